The thrown-and-shot tests only check one throw and one shot each. Throwing the last egg, or throwing twice, is never tried, and the egg finder would hand back the first egg again on a second throw. The mud spitter test looks for any mud ball in the shared world, whoever owns it, and only aims at a target on one side. So a second spitter test could pick up the wrong ball. The tests should tell each new egg or ball apart by owner and by being new. They should cover emptying the hand, repeated throws, and shots aimed in several directions.

Today `throwEgg` calls the held item's right-click, puts the returned stack back into the main hand, and then searches the world. It keeps entities whose type is `CrestedBudgieEggItem.arrow` and whose owner is the player, and returns the first one. That is enough when each player throws once. But `findFirst` has no way to tell an egg the click just produced from one thrown earlier by the same player. If a test calls `throwEgg` twice for one player, the second call can return the first egg again. A check that two throws make two eggs would then be meaningless.

The spitter test has the same kind of gap, and it is a little worse. After `func_82196_d` it takes the first entity of type `SwampMudBallItem.arrow` in the whole world, with no owner filter at all. It checks the owner afterwards with `assertSame`. The world is shared by every test in the class, so a second test that builds its own spitter would make that lookup order-dependent. It could find the other spitter's ball and fail on the owner check, or measure the wrong heading. The spitter is also only ever aimed at one target, at (-6, 66, 8) from a spitter at (0, 64, 0). A shot that ignored the sign of x or z, or always went the same way, could still pass.

Take the egg case with a stack of two. Under the present lines, the first `throwEgg` returns egg A and leaves one egg in hand. A second call finds A first and B second and returns A. Under the new lines, the eggs the player owned before the click are listed first. Only an egg missing from that list is returned, so the second call yields B. The hand count then goes from 2 to 1 to 0, and the world holds exactly two eggs owned by that player.

For the spitter, a target at (8, 66, 6) from a spitter at (0, 64, 0) shows the problem. Under the present lookup, if an earlier test in the same run already left a mud ball from a different spitter, `findFirst` may land on it. Under the new lookup, the ball must be owned by this spitter and must not have existed before this attack. So each of several shots from one spitter is matched to its own target.

I want one small helper that lists projectiles of a given type owned by a given entity. A second helper returns the first such projectile that is not in a list taken earlier. Both `throwEgg` and a new `spitAt` helper for the spitter use them. The type is passed as `Object`. The comparison with `func_200600_R()` is a plain reference `==`, exactly as the present filters do, so I do not need to import the entity type class. The cast to `ProjectileEntity` still comes after the type check in the `&&`, so it never touches entities of other types. `List.contains` relies on equality, which for entities is probably identity. That is what I want here.

I could instead keep `findFirst` and remove thrown eggs from the world after each test. That would depend on a removal path in the stand-in host that nothing in this class uses yet. It would also still not separate two throws within one test. Comparing against a snapshot taken just before the action needs nothing beyond what the test already calls.

The direction check is currently inline: a unit vector to the target's `func_226283_e_(0.5)` height, dotted with the ball's unit velocity, compared to 1 within 0.05. I move that into an `alignment` helper so that several targets can reuse it. The explanation of the tolerance stays by the assertion: cos 18° is about 0.951. The original spitter test keeps its target, its `assertSame` owner check and its 0.05 tolerance. It only switches to the owner-aware lookup, so no check gets looser. Its `assertNotNull` now also covers the case where the spitter shot nothing. Before, the unconditional `.get()` would have thrown in that case.

The new spitter test places targets at (8, 66, 6), (-8, 66, -6) and (6, 66, -8). Each has the same horizontal distance of 10 and the same height difference of 2 as the existing target, mirrored onto other sides. Any arc the spitter adds for distance should then be the same as in the case that already works. Only the direction changes, and the same 18-degree tolerance still makes sense. One spitter fires all three shots. That exercises the "new since before" part of the lookup as well as the owner part. At the end, the number of balls that spitter owns must equal the number of targets. Each assertion message names the target's x and z so a failure shows which side went wrong.

On the egg side, the new test throws both eggs from a stack of two. Both returned eggs must be non-null and distinct. The player must own exactly two eggs, and the main hand must read a count of 0. That pins down the last-egg case, which the present tests never reach: the stack handed back is an emptied stack, and putting it back leaves nothing usable in hand. I read the count through `func_190916_E`, the same call the other tests use. I do not try a third throw with an empty hand, because what an empty stack's item does on right-click is up to the host, not to the egg.

The class header comment describes the lookup as finding "the thrown entity" and the spitter check as one target. Both become inaccurate, so I update it to describe the owner-and-new filter and the several targets. The comment inside `throwEgg` about filtering by owner also gains the reason for excluding eggs already present. The new code needs `java.util.List` and `java.util.stream.Collectors`. Nothing outside this class calls these helpers. The test method names that already exist stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Checks the crested budgie egg as a thrown item and the mud spitter's ranged shot, in one world
  * shared by all tests. throwEgg plays a right-click the way the host would, calling the held
- * item's func_77659_a and putting the returned stack back in the main hand, then finds the thrown
- * entity in the world. The spitter test fires func_82196_d at a placed target and compares the
- * spawned ball's heading with the direction to that target.
+ * item's func_77659_a and putting the returned stack back in the main hand, then finds the egg
+ * that player owns and that was not in the world before the click. The spitter tests fire
+ * func_82196_d at placed targets on several sides, pick out each new ball the spitter owns the
+ * same way, and compare its heading with the direction to its target.
  */
 package net.mcreator.asphere;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,14 +40,45 @@
 		world = new MinecraftServer().func_241755_D_();
 	}
 
+	/** Projectiles of the given type owned by the given entity, as the world lists them now. */
+	static List<ProjectileEntity> projectilesOf(Object type, Entity owner) {
+		return world.getEntities().stream().filter(e -> e.func_200600_R() == type && ((ProjectileEntity) e).func_234616_v_() == owner)
+				.map(e -> (ProjectileEntity) e).collect(Collectors.toList());
+	}
+
+	/** The first projectile of the type and owner that is not among those listed before; null if none is. */
+	static ProjectileEntity newProjectile(List<ProjectileEntity> before, Object type, Entity owner) {
+		return projectilesOf(type, owner).stream().filter(e -> !before.contains(e)).findFirst().orElse(null);
+	}
+
 	/** The player right-clicks with what it holds, and the host puts the stack handed back into its hand. */
 	static ProjectileEntity throwEgg(PlayerEntity player) {
+		List<ProjectileEntity> before = projectilesOf(CrestedBudgieEggItem.arrow, player);
 		ActionResult<ItemStack> result = player.func_184614_ca().func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		player.func_184611_a(Hand.MAIN_HAND, result.func_188398_b());
 		// Filtering by owner as well as type keeps eggs thrown by other tests' players in the
-		// shared world from matching; null means nothing was thrown.
-		return (ProjectileEntity) world.getEntities().stream().filter(e -> e.func_200600_R() == CrestedBudgieEggItem.arrow
-				&& ((ProjectileEntity) e).func_234616_v_() == player).findFirst().orElse(null);
+		// shared world from matching, and leaving out the eggs already there lets a player throw
+		// more than once; null means nothing was thrown.
+		return newProjectile(before, CrestedBudgieEggItem.arrow, player);
+	}
+
+	/** The spitter attacks the target; returns the one new mud ball it owns, or null if it shot none. */
+	static ProjectileEntity spitAt(MudSpitterEntity.CustomEntity spitter, PlayerEntity target) {
+		List<ProjectileEntity> before = projectilesOf(SwampMudBallItem.arrow, spitter);
+		spitter.func_82196_d(target, 1);
+		return newProjectile(before, SwampMudBallItem.arrow, spitter);
+	}
+
+	/**
+	 * Dot product of the ball's unit velocity with the unit vector from the ball to the target's
+	 * func_226283_e_(0.5) height; 1 when both point the same way.
+	 */
+	static double alignment(Entity ball, PlayerEntity target) {
+		Vector3d toTarget = new Vector3d(target.func_226277_ct_() - ball.func_226277_ct_(), target.func_226283_e_(0.5) - ball.func_226278_cu_(),
+				target.func_226281_cx_() - ball.func_226281_cx_()).func_72432_b();
+		Vector3d heading = ball.func_213322_ci().func_72432_b();
+		return heading.field_72450_a * toTarget.field_72450_a + heading.field_72448_b * toTarget.field_72448_b
+				+ heading.field_72449_c * toTarget.field_72449_c;
 	}
 
 	@Test
@@ -68,22 +103,47 @@
 	}
 
 	@Test
+	void throwingTheLastEggEmptiesTheHandAndEachThrowMakesItsOwnEgg() {
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(CrestedBudgieEggItem.block, 2));
+		ProjectileEntity first = throwEgg(player);
+		ProjectileEntity second = throwEgg(player);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(2, projectilesOf(CrestedBudgieEggItem.arrow, player).size());
+		assertEquals(0, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
 	void theMudSpittersRangedAttackShootsAMudBallAtItsTarget() {
 		MudSpitterEntity.CustomEntity spitter = new MudSpitterEntity.CustomEntity(MudSpitterEntity.entity, world);
 		spitter.func_70107_b(0, 64, 0);
 		world.func_217376_c(spitter);
 		PlayerEntity target = new PlayerEntity(world);
 		target.func_70107_b(-6, 66, 8);
-		spitter.func_82196_d(target, 1);
-		Entity ball = world.getEntities().stream().filter(e -> e.func_200600_R() == SwampMudBallItem.arrow).findFirst().get();
-		assertSame(spitter, ((ProjectileEntity) ball).func_234616_v_());
-		// Unit vector from the ball to the target's func_226283_e_(0.5) height; its dot product
-		// with the ball's unit velocity is 1 when both point the same way, and the 0.05 tolerance
-		// allows about 18 degrees between them, since cos 18° is about 0.951.
-		Vector3d toTarget = new Vector3d(target.func_226277_ct_() - ball.func_226277_ct_(), target.func_226283_e_(0.5) - ball.func_226278_cu_(),
-				target.func_226281_cx_() - ball.func_226281_cx_()).func_72432_b();
-		Vector3d heading = ball.func_213322_ci().func_72432_b();
-		assertEquals(1, heading.field_72450_a * toTarget.field_72450_a + heading.field_72448_b * toTarget.field_72448_b
-				+ heading.field_72449_c * toTarget.field_72449_c, 0.05);
+		ProjectileEntity ball = spitAt(spitter, target);
+		assertNotNull(ball);
+		assertSame(spitter, ball.func_234616_v_());
+		// The 0.05 tolerance on the alignment allows about 18 degrees between the ball's heading
+		// and the direction to the target, since cos 18° is about 0.951.
+		assertEquals(1, alignment(ball, target), 0.05);
+	}
+
+	@Test
+	void eachShotGetsItsOwnBallAimedAtItsOwnTarget() {
+		MudSpitterEntity.CustomEntity spitter = new MudSpitterEntity.CustomEntity(MudSpitterEntity.entity, world);
+		spitter.func_70107_b(0, 64, 0);
+		world.func_217376_c(spitter);
+		// Same distance and height difference as the target above, on other sides of the spitter.
+		double[][] places = { { 8, 66, 6 }, { -8, 66, -6 }, { 6, 66, -8 } };
+		for (double[] place : places) {
+			PlayerEntity target = new PlayerEntity(world);
+			target.func_70107_b(place[0], place[1], place[2]);
+			ProjectileEntity ball = spitAt(spitter, target);
+			assertNotNull(ball, "no new ball for the target at x " + place[0] + ", z " + place[2]);
+			assertEquals(1, alignment(ball, target), 0.05, "aimed away from the target at x " + place[0] + ", z " + place[2]);
+		}
+		assertEquals(places.length, projectilesOf(SwampMudBallItem.arrow, spitter).size());
 	}
 }
